The swipe-dismiss code is harder to follow than it should be. Whether a dismissed row leaves or slides back is worked out separately in several conditions, some of them negated, and the shrink-and-fade exit is spelled out inline with its duration repeated. Make each outcome readable in one place and state the exit animation once, so the two cannot drift apart. Behaviour must stay exactly the same.

Once a row is dismissed there are only two outcomes: it shrinks away and onDismiss then gets the item, or onDismiss gets the item at once and the state resets. The present code never says that directly. Inside the LaunchedEffect, removeOnDismiss is tested before the onDismiss call and its negation after it, and the visible argument combines it with isDismissed again under another negation. To learn what happens for one value of the flag I have to run through all three conditions and discard the ones that do not apply. The exit argument adds noise of its own, with the same tween duration written twice on one long line.

I want one name for the combined condition, isRemoved, computed right after isDismissed. Both the effect and the visibility then read from it. In the effect a when with two branches lists each outcome from start to finish. This does write onDismiss(item) twice, but I accept that: the order around the call is the very thing that differs, and reading it straight down is worth more than sharing one line. The exit transition goes beside DISMISS_ANIMATION_MILLIS, since the delay and the animation have to agree on that number. I cannot share a single tween value between shrinkVertically and fadeOut, because one animates a size and the other a float, so the two calls remain inside that one definition.

Splitting the composable into a removing version and a resetting version would also get rid of the flag. I decide against it because a flag that changes while the row is on screen would then switch composables and probably lose the remembered state. I also keep the effect keyed on item and isDismissed, not on isRemoved. With isRemoved as a key, a flag change during a dismissal would restart the effect and could call onDismiss a second time; today it does not restart.

Take a dismissed row with removeOnDismiss true. Today visible becomes false, the effect waits 300 ms, calls onDismiss and skips the reset. With isRemoved true, visible is again false and the first branch does the same wait and call. With removeOnDismiss false, today visible stays true, onDismiss runs without a wait and state.reset() follows; the second branch gives that same order. A row that is not dismissed matches neither branch, just as it fails the outer if now. The effect also still works with the values captured when it was launched, so a later flag change affects only the visibility, as before.

A test should pin down both outcomes. For the removing case, onDismiss must not have been called before 300 ms have passed and must be called exactly once after that. For the other case, it must be called once without the wait, and the row must stay visible and return to its default position. A third check, that an untouched row never calls onDismiss, covers the path where neither branch applies.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.delay
 
 private const val DISMISS_ANIMATION_MILLIS = 300
+
+/** How a removed row leaves; onDismiss waits for the same duration. */
+private val DISMISS_EXIT =
+    shrinkVertically(tween(DISMISS_ANIMATION_MILLIS)) + fadeOut(tween(DISMISS_ANIMATION_MILLIS))
 
 /**
  * Swiping the content from end to start dismisses it: it shrinks away, then onDismiss gets the
@@ -60,17 +64,22 @@
     // Keyed by the item, so a row slot reused for another item starts undismissed.
     val state = remember(item) { DismissState(DismissValue.Default) }
     val isDismissed = state.isDismissed(DismissDirection.EndToStart)
+    // A dismissed row either leaves for good or slides back.
+    val isRemoved = isDismissed && removeOnDismiss
     LaunchedEffect(item, isDismissed) {
-        if (isDismissed) {
-            if (removeOnDismiss) delay(DISMISS_ANIMATION_MILLIS.toLong())
-            onDismiss(item)
-            if (!removeOnDismiss) state.reset()
+        when {
+            isRemoved -> {
+                // Let the row shrink away before the caller gets the item.
+                delay(DISMISS_ANIMATION_MILLIS.toLong())
+                onDismiss(item)
+            }
+            isDismissed -> {
+                onDismiss(item)
+                state.reset()
+            }
         }
     }
-    AnimatedVisibility(
-        visible = !(isDismissed && removeOnDismiss),
-        exit = shrinkVertically(tween(DISMISS_ANIMATION_MILLIS)) + fadeOut(tween(DISMISS_ANIMATION_MILLIS)),
-    ) {
+    AnimatedVisibility(visible = !isRemoved, exit = DISMISS_EXIT) {
         SwipeToDismiss(
             state = state,
             modifier = modifier,
